A WlPessrul row shares its gmtCreate and gmtModified Date objects with whoever sets or reads them. If a caller changes a Date after passing it in, the row's timestamp changes too. The same happens if a caller changes a Date returned by a getter. A single sysDate that the service uses for both fields also ties the two timestamps together. The timestamps should belong to the row, so that outside mutation can never alter them. Null must still mean "not set", and timestamps loaded from the database must keep their full precision.

The bean holds two mutable values, gmtCreate and gmtModified, both java.util.Date. Every other field is either a String, which is immutable and is trimmed on the way in, or an Integer, which is immutable. The Date accessors are the only place where the row's state can change without one of its own setters being called. The file says so openly. The field comment states that the Date setters store the caller's object itself, so mutating it afterwards alters the row. The header says Integer and Date values are stored as passed. So the weakness is documented rather than hidden, but it is still a weakness.

The getters are plain field returns and the setters are plain assignments. A caller that does setGmtCreate(d) and later d.setTime(...) silently rewrites the creation time of the row. A caller that does getGmtModified().setTime(...) rewrites the modification time through what looks like a read. The service is a concrete case. When it saves a row, it calls setGmtCreate(sysDate) and then setGmtModified(sysDate) with the same object, so both fields end up pointing at one Date instance. Anything that later adjusts one of the two timestamps in place moves the other as well.

Take an example. A caller builds d = new Date(0), calls setGmtCreate(d), then calls d.setTime(1000). With the present lines, getGmtCreate().getTime() gives 1000, because the row and the caller hold the same object. With copying in the setter, it gives 0.

The getter side works the same way. After setGmtModified(new Date(5000)), a call to getGmtModified().setTime(9000) followed by getGmtModified().getTime() gives 9000 today. With copying in the getter, it still gives 5000.

The fix is to make both directions copy. The setter stores a copy of the argument and the getter returns a copy of the field. Copying only in the setter would stop the first leak but leave the second open. A row read from the mapper through getByCode, for example, would still hand out its internal Date to anyone who asks. Copying only in the getter has the mirror problem. Both accessors of both fields need the change, so four methods change. One small private static helper keeps the copy logic in one place instead of repeating the null check four times.

How to copy matters. The obvious choice, new Date(date.getTime()), turns every value into a plain java.util.Date. Rows loaded by MyBatis probably carry java.sql.Timestamp instances for datetime columns. A Timestamp keeps sub-millisecond nanoseconds in its own field, and new Date(getTime()) would drop both the subtype and those nanoseconds. A row loaded, copied and written back could then lose precision it had before.

Calling clone() on the Date avoids that. Date.clone() returns an object of the same runtime class. Timestamp's extra nanos field is copied by the shallow part of the clone, and Date's own internal calendar state is cloned by Date itself. The helper therefore returns (Date) date.clone(), and null for null.

I am also not switching the fields to an immutable type such as Instant or LocalDateTime, though that would make copying unnecessary. It would change the getter and setter signatures that the service and the mapper rely on. The service calls setGmtCreate(sysDate) with a Date and compares getGmtCreate() against null. The mapper's result mapping is probably written against Date properties too. The public shape of the class stays exactly as it is.

Null must keep working, because the service decides whether to fill in a creation time by testing null == wlPessrul.getGmtCreate(). The helper maps null to null in both directions. A fresh row still reports null until a timestamp is set, and setting null still clears the field. That check behaves the same as today.

Callers see one difference, and it is the intended one. Identity is no longer stable. Two calls to getGmtCreate() return two different objects that are equal by equals(). After the service's setGmtCreate(sysDate); setGmtModified(sysDate), the two getters return equal but distinct objects, not the same one. Nothing I know of in the program compares these timestamps with ==, and the service only tests them against null and passes them on. Equality semantics are also unchanged in the awkward case. Because clone keeps the runtime type, a Timestamp still compares as a Timestamp, so the known asymmetry between Timestamp.equals and Date.equals does not get newly triggered by a type change.

The cost is one small allocation per get or set of a timestamp. For a bean that is loaded, filled and saved once per request, this does not matter. It is still the reason I do not spread copying to anything else: the strings and integers are already immutable and need nothing.

Two comments become false and must be fixed. The field comment above gmtCreate currently says the setters store the caller's object itself. It should now say that setters store a copy, that getters hand out a copy, and that mutating either leaves the row unchanged. The file header sentence that lumps Integer and Date together as "stored as passed" needs to separate them: Integer values are still stored as passed, while Date values are copied in and out. The helper gets its own short comment explaining why it clones rather than rebuilding from milliseconds, so nobody later "simplifies" it into new Date(getTime()).

A test should pin down each direction independently. Set a Date, mutate the original, and check the getter still reports the old time. Get a Date, mutate it, and check a second get still reports the stored time. Set the same instance into both gmtCreate and gmtModified, mutate one returned value, and check the other is unaffected. Round-trip null through both fields. Set a java.sql.Timestamp with a non-zero nanos value and check that the getter returns a Timestamp with the same getNanos() and that it equals the original. Finally, check that getGmtCreate() != getGmtCreate() by identity while the two results are equal, so the copy-on-read behaviour is deliberate and visible.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of wl_pessrul as a plain bean with the same shape as WlFreightTem, pessrul taking
  * the place of freightTem in the id, code, name, type and remark fields. Each String setter trims
- * its argument and leaves null as null; Integer and Date values are stored as passed.
+ * its argument and leaves null as null; Integer values are stored as passed, while Date values are
+ * copied on the way in and on the way out so the row never shares a Date with its callers.
  */
 package com.talvibex.laser.service.logistics.model;
 
@@ -39,8 +40,8 @@
 	 */
 	private Integer dataState;
 	/**
-	 * The Date setters store the caller's object itself, so mutating it afterwards alters this
-	 * row.
+	 * The Date setters store a copy of the caller's object and the getters hand out a copy, so
+	 * mutating either one afterwards leaves this row unchanged. Null still means not set.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -170,19 +171,19 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getMemo() {
@@ -193,4 +194,13 @@
 		// memo is trimmed too, which drops leading and trailing spaces from free text.
 		this.memo = memo == null ? null : memo.trim();
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds, which rebuilding
+	 * the value from getTime() would lose.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
